The GetConfigResponse creator carries small bits of clutter that make it harder to read than its simple job warrants. The header position in writeToParcel is declared and assigned on separate lines. newArray only forwards to a private one-line wrapper. The overread check sits inline at the end of createFromParcel. The bound it compares against is held in a variable called `valid`, which reads like a flag rather than a position. The class should be tidied so that reading and bound checking are easy to follow. The parcel format, the exceptions and their messages must stay exactly as they are today.

The creator has three jobs. writeToParcel writes fields 1 to 3 between a header start and finish. createFromParcel loops over fields until the data position reaches a bound and then checks for an overrun. newArray allocates the array. Each works, but each carries noise that hides how simple it is.

The first piece of noise is in writeToParcel. `int headerStart;` is declared on one line and assigned from `ParcelWriter.beginHeader(out)` on the next. Nothing happens between the two lines, so they can become one initialised declaration. Behaviour does not change, and the value still goes to `ParcelWriter.finishHeader(out, headerStart)` at the end.

The second is `createArray`. It is private and static, and its only use is `newArray`, which returns `createArray(size)`. The wrapper adds a hop without naming anything useful. Because it is private, no other class can depend on it. I can return `new GetConfigResponse[size]` directly from `newArray`. The public signature `Object[] newArray(int size)` stays, so anything holding the creator through the raw `Parcelable.Creator` type sees no difference.

The third is the bound variable. `int valid = zza.b(parcel);` holds the position the read must end at. The class comment calls it the bound from zza.b, and both the loop condition and the overrun message use it as a position. The message text literally says "end=". I will call it `end`. It is a local, so the rename touches only the declaration, the `while (parcel.dataPosition() < end)` condition and the final check.

The fourth, and the one that most helps reading, is the trailing check. The end of createFromParcel currently reads like a second algorithm: a comparison, a StringBuilder with capacity 37, and a throw of zza.zza carrying the parcel. I will move it into a private static method that takes the parcel and the end position. The method does the same `parcel.dataPosition() != end` test and throws the same exception with the same message. createFromParcel then reads as set-up, field loop, bound check and construction. The explanatory comment about the loop stopping at or beyond the bound moves with the check, so it stays next to the code it describes and stays true.

I considered going further. Cases 1 and 2 both read an int with `zza.e(parcel, parcelableSize)`. They assign different locals, though, and folding them into a lookup would make the switch harder to read, not easier. I also considered making the creator generic over GetConfigResponse so the casts and Object return types go away. That changes the override return types and possibly how CREATOR is declared elsewhere, which is more than a tidy-up should touch. I also leave `i`, `statusCode` and `parcelableSize` alone. Renaming the header variable would touch every case line for little gain, and I would rather not guess a better name for the first field.

Behaviour must be identical. Suppose zza.b yields 40 and the fields are consumed cleanly so the position ends at 40. Today the check passes and `new GetConfigResponse(i, statusCode, configuration)` is returned. Under the new lines the helper returns normally and the same constructor call runs with the same values. Now suppose a field read leaves the position at 44 against a bound of 40. Today the loop exits because 44 is not less than 40, the inequality holds, and zza.zza is thrown with "Overread allowed size end=40". Under the new lines the helper receives 40, sees 44, and throws the same exception with the same text and the same parcel. If field 3 never appears, `configuration` is still null in both versions.

A test should build a parcel through writeToParcel, read it back and compare all three fields. A second test should give createFromParcel a parcel whose last field claims more bytes than the bound allows. It should assert that zza.zza is thrown and that the message is "Overread allowed size end=" followed by the bound. A third test should check that newArray returns an array of the requested length whose elements are null.

@@ -15,8 +15,7 @@
 
 public final class GetConfigResponseCreator implements Parcelable.Creator {
     public static void writeToParcel(GetConfigResponse getConfigResponse, Parcel out, int flags) {
-        int headerStart;
-        headerStart = ParcelWriter.beginHeader(out);
+        int headerStart = ParcelWriter.beginHeader(out);
         ParcelWriter.writeInt(out, 1, getConfigResponse.a);
         ParcelWriter.writeInt(out, 2, getConfigResponse.b);
         // Field 3 is written with the caller's flags, which writeToParcel receives and passes
@@ -25,19 +24,23 @@
         ParcelWriter.finishHeader(out, headerStart);
     }
 
-    private static GetConfigResponse[] createArray(int size) {
-        return new GetConfigResponse[size];
+    private static void ensureReadEndsAt(Parcel parcel, int end) {
+        // The read loop ends only with the position at or beyond the bound, so a mismatch means
+        // an overrun and zza.zza is thrown.
+        if (parcel.dataPosition() != end) {
+            throw new zza.zza(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel);
+        }
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int i = 0;
         int statusCode = 0;
-        int valid = zza.b(parcel);
+        int end = zza.b(parcel);
         // configuration stays null when field 3 never appears, and the response is then built with
         // null.
         ConnectionConfiguration configuration = null;
-        while (parcel.dataPosition() < valid) {
+        while (parcel.dataPosition() < end) {
             int parcelableSize = zza.a(parcel);
             switch (zza.a(parcelableSize)) {
                 case 1:
@@ -56,16 +59,12 @@
                     break;
             }
         }
-        // The loop ends only with the position at or beyond the bound, so a mismatch means an
-        // overrun and zza.zza is thrown.
-        if (parcel.dataPosition() != valid) {
-            throw new zza.zza(new StringBuilder(37).append("Overread allowed size end=").append(valid).toString(), parcel);
-        }
+        ensureReadEndsAt(parcel, end);
         return new GetConfigResponse(i, statusCode, configuration);
     }
 
     @Override
     public final Object[] newArray(int size) {
-        return createArray(size);
+        return new GetConfigResponse[size];
     }
 }
